The gemmed crown and gemmed sword recipe procedure is awkward to maintain and does more work than it should. It decides slot 1 in two passes. The crown check empties slot 1 whenever it fails, and the sword check may then fill it again. So a sword craft empties slot 1 and sends that to the client, then sets the result and sends again, on every call. The six copies of the same guarded slot read also make the recipes hard to check or extend. The procedure should decide the result from both recipes first, then write slot 1 once and sync once. The outcomes must stay the same.

Today the procedure runs two independent tests. The first is a six-way condition. Each clause repeats the whole `entity instanceof Player ... containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? ... : ItemStack.EMPTY` pattern, just to read one slot. If all six hold, it puts a fresh gemmed crown into slot 1 and calls `broadcastChanges`. Otherwise its else branch sets slot 1 to `ItemStack.EMPTY` and broadcasts. After that a second, separate test looks for opal in slot 7 and the royal sword in slot 0. If both hold, it puts the gemmed sword into slot 1 and broadcasts again. The header comment says as much: the later test wins.

The cause of the awkwardness is that the first test owns the "nothing matches" case, even though a second recipe follows it. Take a sword craft where slot 0 holds the royal sword and slot 7 holds opal. Under the present lines the crown test fails on slot 0, so slot 1 is emptied and synced. Then the sword test passes, so slot 1 gets a new gemmed sword and is synced again. That is two slot writes and two broadcasts per call. The menu probably runs this procedure often, so slot 1 keeps flipping between empty and the sword. Each broadcast probably sends the difference to the client, because the last tracked state keeps changing. The repeated guard also means the player and menu checks are written out eight times over for the slot reads alone.

I want to settle the guard once, at the top. A negated pattern test that returns early leaves `_player` and `_menu` bound for the rest of the method. This keeps the existing rule that a non-player, or a menu that is not a MenuAccessor, changes nothing. Today that rule holds only because every read falls back to `ItemStack.EMPTY` and every write repeats the same guard. After the early return, the recipe tests become small boolean helpers over the menu. Both use one slot helper that compares `getSlots().get(index).getItem().getItem()` with an item. That helper needs an import of `net.minecraft.world.item.Item`.

The code itself suggests a lighter option: keep both blocks and just move the clearing into an else after the sword test. That still leaves the eight-fold guard and the scattered writes. The next recipe added to this menu would have to be placed carefully around them too. Computing a single result first, then writing slot 1 once, makes the order of the tests irrelevant to what gets written. It also removes the double broadcast completely.

On semantics, the crown needs `CROWN_HELMET` in slot 0 and the sword needs `ROYAL_SWORD` in slot 0. Both recipes can never hold at once, so "later test wins" and an else-if pick the same result. The crown clauses keep their slot numbers: jade in 2, amber in 3, ruby in 4, amethyst in 5, topaz in 6, and the crown in 0. The sword keeps opal in 7 and the sword in 0. The result stacks come from `new ItemStack(...)`, which already has a count of 1, so the old `.copy()` and `setCount(1)` add nothing. When neither matches, slot 1 is still set to `ItemStack.EMPTY` whatever it held, exactly as before. The inputs stay untouched.

Two examples under the new lines. First, slot 0 holds the crown and slots 2 to 6 hold the five gems. The crown helper returns true, so `_result` is a gemmed crown. Slot 1 is set once and one broadcast follows, the same outcome as now. Second, the sword case from above. The crown helper fails on slot 0 and the sword helper passes. Slot 1 is set straight to the gemmed sword with a single broadcast, and there is no intermediate empty. If slot 1 already showed that sword, the tracked state probably matches, so little or nothing needs sending.

One edge stays as it is. If `getSlots()` has no entry for an index, the `get(...)` call fails in the helper just as it would have failed in the inline reads. I leave that alone, because the menu probably always registers slots 0 to 7.

The header comment describes the two-pass order, so it has to say instead that both recipes are tested before slot 1 is written once. The inline comments about the else branch's guard and the worked sword example no longer apply, and they go with the blocks they describe. A test should cover four cases: the crown layout yields exactly one gemmed crown in slot 1, the sword layout yields exactly one gemmed sword, a partial layout such as the crown without topaz leaves slot 1 empty even when it held a stack of several items, and a non-player entity leaves every slot unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills slot 1 of the player's open menu from the items placed in it. The crown in slot 0 plus
  * jade, amber, ruby, amethyst and topaz in slots 2 to 6 give a gemmed crown, and a royal sword in
- * slot 0 with opal in slot 7 gives a gemmed sword. The crown test runs first and clears slot 1
- * when it fails; the sword test runs second and may then set it, so the later test wins. Inputs
- * are left in place, and nothing changes for an entity that is not a player with a MenuAccessor
- * menu.
+ * slot 0 with opal in slot 7 gives a gemmed sword. Both recipes are tested before slot 1 is
+ * touched, and slot 1 is then written once, with the matching result or emptied when neither
+ * matches. Inputs are left in place, and nothing changes for an entity that is not a player with
+ * a MenuAccessor menu.
  */
 package net.mcreator.enderite.procedures;
 
@@ -12,57 +12,41 @@
 import net.mcreator.enderite.init.EnderiteModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CrownProcedureProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All six conditions must hold. For a non-player, or a menu that is not a MenuAccessor,
-		// every read is ItemStack.EMPTY, so the test fails and the else branch runs, though that
-		// branch's own guard then skips it too.
-		if ((entity instanceof Player _plrSlotSet0 && _plrSlotSet0.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-				.getItem() == EnderiteModItems.AMBER_GEMSTONE.get()
-				&& ((entity instanceof Player _plrSlotSet1 && _plrSlotSet1.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == EnderiteModItems.RUBY_GEMSTONE.get()
-						&& ((entity instanceof Player _plrSlotSet2 && _plrSlotSet2.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem()
-								: ItemStack.EMPTY).getItem() == EnderiteModItems.JADE_GEMSTONE.get()
-								&& ((entity instanceof Player _plrSlotSet3 && _plrSlotSet3.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-										.getItem() == EnderiteModItems.AMETHYST_GEMSTONE.get()
-										&& ((entity instanceof Player _plrSlotSet4 && _plrSlotSet4.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu
-												? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-												.getItem() == EnderiteModItems.TOPAZ_GEMSTONE.get()
-												&& (entity instanceof Player _plrSlotSet5 && _plrSlotSet5.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu
-														? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-														.getItem() == EnderiteModItems.CROWN_HELMET.get()))))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EnderiteModItems.GEMMEDCROWN_HELMET.get()).copy();
-				_setstack.setCount(1);
-				(_menu.getSlots().get(1)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		} else {
-			if (entity instanceof Player _player && _player.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu) {
-				// Clears slot 1 outright, whatever count it holds.
-				_menu.getSlots().get(1).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
+		// Only a player whose open menu is a MenuAccessor has slots to read or fill.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu))
+			return;
+		// Slot 0 cannot hold both the crown and the royal sword, so at most one recipe matches.
+		ItemStack _result = ItemStack.EMPTY;
+		if (isGemmedCrown(_menu)) {
+			_result = new ItemStack(EnderiteModItems.GEMMEDCROWN_HELMET.get());
+		} else if (isGemmedSword(_menu)) {
+			_result = new ItemStack(EnderiteModItems.ROYAL_SWORDWITH_GEMSTONE.get());
 		}
-		// Example: slot 0 holds the royal sword and slot 7 holds opal. The crown test failed on
-		// slot 0, so slot 1 was just emptied, and this branch now sets the gemmed sword into it.
-		if ((entity instanceof Player _plrSlotSet6 && _plrSlotSet6.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-				.getItem() == EnderiteModItems.OPAL_GEMSTONE.get() && (entity instanceof Player _plrSlotSet7 && _plrSlotSet7.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == EnderiteModItems.ROYAL_SWORD.get()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EnderiteModItems.ROYAL_SWORDWITH_GEMSTONE.get()).copy();
-				_setstack.setCount(1);
-				(_menu.getSlots().get(1)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
+		// Slot 1 is written once: the result with a count of 1, or empty whatever count it held.
+		_menu.getSlots().get(1).set(_result);
+		_player.containerMenu.broadcastChanges();
+	}
+
+	// The crown in slot 0 with jade, amber, ruby, amethyst and topaz in slots 2 to 6.
+	private static boolean isGemmedCrown(EnderiteModMenus.MenuAccessor menu) {
+		return slotHolds(menu, 0, EnderiteModItems.CROWN_HELMET.get()) && slotHolds(menu, 2, EnderiteModItems.JADE_GEMSTONE.get())
+				&& slotHolds(menu, 3, EnderiteModItems.AMBER_GEMSTONE.get()) && slotHolds(menu, 4, EnderiteModItems.RUBY_GEMSTONE.get())
+				&& slotHolds(menu, 5, EnderiteModItems.AMETHYST_GEMSTONE.get()) && slotHolds(menu, 6, EnderiteModItems.TOPAZ_GEMSTONE.get());
+	}
+
+	// The royal sword in slot 0 with opal in slot 7.
+	private static boolean isGemmedSword(EnderiteModMenus.MenuAccessor menu) {
+		return slotHolds(menu, 0, EnderiteModItems.ROYAL_SWORD.get()) && slotHolds(menu, 7, EnderiteModItems.OPAL_GEMSTONE.get());
+	}
+
+	private static boolean slotHolds(EnderiteModMenus.MenuAccessor menu, int index, Item item) {
+		return menu.getSlots().get(index).getItem().getItem() == item;
 	}
 }
